The API URL override is used exactly as configured. An override without a trailing slash runs the base and the path together, so the path segment is lost. An override that is only whitespace produces an unusable URL instead of falling back to the default. Overrides should be accepted with or without a trailing slash and with stray whitespace. Blank overrides should be ignored.

Today getUrlWithFunction reads configuration.getOverrideApiUrl() and, when it is non-null, concatenates it directly with the server function. The comment there admits the consequence: an override must end with a slash, or paths such as "players/map" do not join correctly. Every request method in the class goes through this one function, so one mistyped override breaks every call. For example, an override ending in "/v1" with no slash, combined with "players/map", yields a URL ending in "/v1players/map". A value such as "   " is also non-null, so it replaces the default base and the fetchItemCatalog URL becomes "   catalog", which is not a usable absolute URL.

I want the override read more forgivingly, without changing what an already correct override produces. I am adding a small private static helper that takes the raw override and returns a usable base or null. Null passes through as null. Otherwise the helper trims the value. If the trimmed value is empty it returns null, so the existing null check falls back to ORIGINAL_HTTP_API_URL. If the value does not end with "/", it appends one. getUrlWithFunction then runs the override through this helper before the existing ternary, and the rest of that function stays as it is.

I considered rejecting a bad override with an error, or logging a warning and using the default. Neither fits. getUrlWithFunction has no listener to report to, and treating a missing slash as invalid would be harsher than needed when the intended URL is obvious. I also considered stripping a leading slash from serverFunction. Every path passed in this class, such as "transactions/finish" and "virtual_transactions/revert", is already relative, so that part of the join is not the weakness. I keep the helper static and separate from getUrlWithFunction so it can be tested without touching EconomyConfiguration.

Edge cases: an override that already ends with "/" comes back unchanged apart from trimming, so existing working configurations produce identical URLs. An override ending in "//" is left alone, because the helper only appends and never strips. The default base already ends with a slash and never passes through the helper. The stored override setting is not rewritten; only the URL built from it changes. The comment in getUrlWithFunction that says an override needs a trailing slash becomes false, so I am rewriting it to describe the new behaviour.

A test should pin down four cases: null maps to null, a whitespace-only value maps to null, a value ending in "/v1" maps to the same value plus "/", and a value already ending in "/v1/" is unchanged. With "players/map" as the function, both of the last two should give a URL ending in "/v1/players/map". Under the present lines, the first of them ends in "/v1players/map".

@@ -61,6 +61,26 @@
 
     private HttpRemoteService() {
         super();
+    }
+
+    /**
+     * Turns a configured API URL override into a base that paths can be appended to. Surrounding
+     * whitespace is dropped and a trailing slash is added when missing, so an override written
+     * with or without the final slash gives the same URLs. A blank override returns null so that
+     * the default base is used.
+     */
+    private static String normalizeBaseUrl(String overrideUrl) {
+        if (overrideUrl == null) {
+            return null;
+        }
+        String trimmed = overrideUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
@@ -175,10 +195,9 @@
      */
     private String getUrlWithFunction(String serverFunction) {
         EconomyConfiguration configuration = EconomyConfiguration.sharedConfiguration();
-        String overrideUrl = configuration.getOverrideApiUrl();
-        // The override, when set, replaces the default base as it is and the path is appended
-        // directly, so an override needs a trailing slash for paths such as "players/map" to join
-        // correctly.
+        String overrideUrl = normalizeBaseUrl(configuration.getOverrideApiUrl());
+        // The override, when set and not blank, replaces the default base; a missing trailing
+        // slash is added first, so paths such as "players/map" always join as their own segment.
         String baseUrl = (overrideUrl == null) ? ORIGINAL_HTTP_API_URL : overrideUrl;
         return (baseUrl + serverFunction);
     }
